The homework screen mishandles its own lifecycle. When the device is offline it still shows the loading dialog and sends the request, so a second "cannot connect" error appears on top of the "check connection" one. Rotating the screen throws away the loaded list and fetches it again. A request still running when the screen closes later tries to dismiss and show dialogs on an activity that is gone. Offline should mean one error and no request. A configuration change should keep the list already shown. A closed screen should get no late dialogs.

Today `onCreate` checks `isOnline()` first. When it fails, it calls `showErrorDialog` with `check_internet_connection`, but the block does not return. Its own comment says so. The method then reads the extras, sets the header and builds the loading dialog. It shows that dialog with `setCancelable(false)`, sets up the recycler view and calls `getHomework`. So offline, the user first gets the connection error, then a loading dialog on top of it, and then, when the request fails, `onFailure` dismisses the loading dialog and shows a second error with `cannot_connect_to_server`. Two error dialogs are stacked, and each OK calls `finish()`.

The second problem is rotation. `contacts` and `adapter` live in plain fields. When the activity is recreated for a configuration change, `onCreate` runs again from scratch. It shows the loading dialog and asks the server for the same day and class. The list the user was reading disappears behind a spinner for the length of a round trip. If the device went offline in the meantime, the screen that showed homework a moment ago now closes with an error.

The third problem is the callback's lifetime. `getHomework` enqueues an anonymous `Callback` that captures the activity. If the user leaves, or the screen is recreated while the call is in flight, `onResponse` or `onFailure` still runs later. It calls `dialog.dismiss()` on a dialog whose window belonged to a finished activity. It may also call `showErrorDialog`, which builds a new `Dialog` for that finished activity and shows it. That is the classic leaked or bad-token window. Nothing cancels the call, because the `Call` is a local variable inside `getHomework`.

I am treating these three as one change, because they are all about how the load is sequenced against the activity's life. I want the load flow to have clear exits. First, if a previous instance handed over a list, show it and stop. Second, if there is no connection, show the one connection error and stop, with no loading dialog and no request. Only then show the loading dialog and start the request. The request is kept in a new field so `onDestroy` can cancel it.

To carry the list across a configuration change I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They come with the activity base class the screen already extends, so no new library is needed. A ViewModel would be the more modern route, but it means a new class and a provider. Saving the list in the instance state bundle would require `HomeworkCLS` to be parcelable or serializable, and that probably is not true and is not mine to change here. The retained-object pair is deprecated, so I suppress the deprecation warning where it is used. The retained value is just `contacts`, which stays null until a successful load. So a failed or unfinished load retains nothing, and the next instance loads normally.

To make retention work, setting the adapter moves into a small `showHomework` helper. It stores the list in `contacts`, builds the `AdapterHomework` and sets it on the recycler view. Both the successful response and the retained path use it. A list shown from retention is therefore stored in `contacts` again, and survives a second rotation too. The old comment saying "nothing else here reads" the fields becomes false, so it goes, and the helper's doc says why the list is kept.

Retention needs the recycler view to exist first, so the recycler view setup moves above the loading dialog. The layout manager is still set before any adapter, as its comment requires. The offline check moves below the header and the retained branch. A retained list is shown even when the device is now offline, which is the point of keeping it. The header is also filled in before any error appears, instead of the error dialog being built before the screen has its title.

The offline branch now returns right after `showErrorDialog`. Because it returns before the loading dialog is created, the `dialog` field can be null. The same is true on the retained path. That matters only in `onDestroy`, which checks for null and `isShowing()` before dismissing. The callbacks only run after `getHomework`, which is only reached after the dialog was shown, so their `dialog.dismiss()` stays safe.

`getHomework` stores the call in `homeworkCall`. Each callback clears that field and then returns early if `call.isCanceled()` or `isFinishing()`. Retrofit delivers a cancelled call to `onFailure` rather than dropping it. Without the check, the cancellation from `onDestroy` would itself produce a `cannot_connect_to_server` dialog on a dead activity. The `isFinishing()` half covers a response that arrives after `finish()` but before `onDestroy`. In that case the loading dialog is left for `onDestroy` to dismiss. I avoid `isDestroyed()` because it would raise the API floor for little gain.

`onDestroy` cancels the call if one is pending, dismisses the loading dialog if it is showing, and then calls `super.onDestroy()`. During a rotation this cancels the old instance's request. The new instance has no retained list because the load never finished, so it simply starts its own request. The user sees one loading dialog on the new instance and no stray error from the old one.

Two examples. Offline, before the change: the `check_internet_connection` dialog appears, the loading dialog is drawn over it, and when the call fails, a `cannot_connect_to_server` dialog is added. That makes two error dialogs, and the first OK finishes the activity while the other dialog is still attached. After the change: the header reads the `day_homework` label and the day name, one `check_internet_connection` dialog appears, no loading dialog is created and no request is made. OK closes the screen as before.

Second example: the list for some day has loaded and the user rotates. Before, the new instance shows the loading dialog and calls `getHomework` again with the same `day_id` and `Constants.class_id`. After, `getLastCustomNonConfigurationInstance()` returns that same list, `showHomework` binds it at once, and neither the dialog nor the network is touched.

Behaviour that stays the same: the intent extras are read as before, and a missing `getExtras()` still throws. An empty or null body still shows `no_data`. A real failure still shows `cannot_connect_to_server`. Every error's OK still finishes the screen. The request path and parameters are unchanged, and the screen launched from `AdapterTaskesDay` needs nothing different. The `showErrorDialog` and `isOnline` signatures stay as they are.

A test should pin down four things. Offline, there is exactly one error dialog with the connection text, no loading dialog and no request. After a successful load and a recreate, the adapter holds the same items and no second request is made. Destroying the activity with a call in flight cancels it and shows no dialog. A normal success still binds the adapter. The existing detail-screen test that follows into `Homework` should keep passing.

@@ -51,17 +51,13 @@
     private RecyclerView recyclerView;
     private AdapterHomework adapter;
     private GET_POST_SCHOOL apiInterface;
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<List<HomeworkCLS>> homeworkCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework);
-
-        // The check does not return, so the loading dialog and the request below still follow it.
-        // Pressing OK on its dialog closes the screen.
-        if (!isOnline()) {
-            showErrorDialog(getString(R.string.check_internet_connection));
-        }
 
         Intent intent = getIntent();
         // getExtras() is null when the caller sent no extras, and this line then throws. getInt
@@ -72,6 +68,28 @@
         dayName = (TextView) findViewById(R.id.txt_homework_day_name);
         // Joins the localized day_homework label and the passed day name with a space.
         dayName.setText(getString(R.string.day_homework) + " " + day_name);
+
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView_homework);
+        // The layout manager is set before any adapter, which the list needs in order to show
+        // rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+
+        // A list loaded before a configuration change (such as rotation) is handed back here and
+        // shown again without a new request or a loading dialog, even when offline.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<HomeworkCLS> retained = (List<HomeworkCLS>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showHomework(retained);
+            return;
+        }
+
+        // Without a connection no loading dialog is shown and no request is sent. Pressing OK on
+        // the error dialog closes the screen.
+        if (!isOnline()) {
+            showErrorDialog(getString(R.string.check_internet_connection));
+            return;
+        }
 
         // Shown before the request so both callbacks have a dialog to dismiss. Back does not close
         // it.
@@ -83,43 +101,80 @@
         window.setLayout(MATCH_PARENT, WRAP_CONTENT);
         dialog.show();
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView_homework);
-        // The layout manager is set before any adapter, which the list needs in order to show
-        // rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
-
         // Constants.class_id is a static field, read at the moment of this call.
         getHomework(day_id, Constants.class_id);
     }
 
     private void getHomework(int day_id, int class_id) {
         apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
-        Call<List<HomeworkCLS>> call = apiInterface.getHomework(day_id, class_id);
-        call.enqueue(new Callback<List<HomeworkCLS>>() {
+        homeworkCall = apiInterface.getHomework(day_id, class_id);
+        homeworkCall.enqueue(new Callback<List<HomeworkCLS>>() {
             @Override
             public void onResponse(Call<List<HomeworkCLS>> call, Response<List<HomeworkCLS>> response) {
+                homeworkCall = null;
+                // A response for a screen that is closing shows nothing; onDestroy dismisses the
+                // loading dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 dialog.dismiss();
                 // A null body, from an unsuccessful response, and an empty list both show the
                 // no-data dialog.
                 if (response.body() == null || response.body().isEmpty()) {
                     showErrorDialog(getString(R.string.no_data));
                 } else {
-                    // The list and the adapter are kept in fields; nothing else here reads them.
-                    contacts = response.body();
-                    adapter = new AdapterHomework(contacts, Homework.this);
-                    recyclerView.setAdapter(adapter);
+                    showHomework(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<HomeworkCLS>> call, Throwable t) {
+                homeworkCall = null;
+                // A call cancelled in onDestroy also ends here; its screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // Failure also dismisses the loading dialog first, so only the error dialog stays
                 // on screen.
                 dialog.dismiss();
                 showErrorDialog(getString(R.string.cannot_connect_to_server));
             }
         });
+    }
+
+    /**
+     * Binds the list through a new adapter. The list is kept in contacts so it can be handed to
+     * the next instance after a configuration change.
+     */
+    private void showHomework(List<HomeworkCLS> homework) {
+        contacts = homework;
+        adapter = new AdapterHomework(contacts, Homework.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the loaded list to the instance created after a configuration change, so it is not
+     * requested again. Before the list has loaded nothing is retained.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return contacts;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled, and its callback then shows nothing. The
+        // loading dialog is dismissed so it does not outlive its window.
+        if (homeworkCall != null) {
+            homeworkCall.cancel();
+            homeworkCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
